The evolution menu lists the Harpy Knight requirements as two bare labels, so a player cannot tell how much EP or elemental essence is still missing. The real figures only go to standard output, printed each time the percentage is computed, where players never see them and they clutter the log.

Each requirement in the menu should show the current amount beside the needed amount. Colour should tell apart a met requirement, an unmet one, and the one holding the percentage back. The console output should go. The percentage itself must stay as it is.

At present getRequirementsForRendering takes a Player and never uses it. It builds a list of two translatable components, the EP label and the elemental essence label, and returns them. Every player therefore gets the same two lines whether they have just started or are one essence short.

The figures do exist, in getEvolutionPercentage. It reads the two thresholds from NightmareRacesConfig and the base EP from TensuraPlayerCapability, counts the essence used, and then prints both pairs with System.out.println. That happens on every call, so if the menu asks for the percentage repeatedly, as it probably does, the log fills with lines that help nobody who is playing.

The percentage is also hard to interpret alone. Each ratio is capped at 1, scaled by 50, and the lower one is doubled. Take 5 of 10 essence and 2000 of 1000 EP: the result is min(25, 50) * 2, which is 50. The player sees 50 percent and two labels, with no hint that EP is finished and only essence matters. Gathering more EP would change nothing, and nothing in the menu says so.

So the display and the percentage should rest on the same data. I want one method that collects the two requirements for a player, each carrying its label key, current amount and needed amount. getEvolutionPercentage reduces that list to its lowest fraction, and getRequirementsForRendering turns each entry into a line of text. If the rendering method repeated the config reads and the essence count instead, the two could drift apart the first time a threshold changes in only one of them.

A small private record fits as the carrier. The file already uses pattern matching for instanceof, so the language level allows records, and the fraction, the met check and the colour all derive from those values. I prefer it to parallel local variables because both public methods then loop over entries. I keep the EP entry first and essence second, matching the order the menu has today.

Nothing may be remembered on the race object itself. The mod registers harpy_knight with a single new HarpyKnightRace(), so one instance serves every player, and a field holding the last computed counts would leak one player's progress into another's menu. Building the short list on each call avoids that, and the present percentage method already reads everything afresh each time.

The arithmetic of the percentage has to survive the rewrite. Taking the lower capped fraction and multiplying by 100 equals taking the lower of the two values scaled by 50 and doubling it, and since doubling a double is exact, there is not even a rounding difference for ordinary amounts. The example gives fractions 0.5 and 1.0, the lowest is 0.5, and the result is still 50.

The threshold guard needs care. Today a zero or negative threshold in either setting makes the whole method return 0.0 before any division. I move that rule into the fraction of a single requirement: a threshold at or below zero yields 0.0. Because the lowest fraction wins, the total is still 0.0 for any amounts that are not negative. One could argue that a zero cost ought to count as satisfied, but that would change who can evolve, which is a separate decision. In the menu such an entry is never shown as met, which agrees with the percentage staying at 0.

For the text, I keep the existing translation keys and append a literal such as " 5 / 10" to each label. Passing the numbers as translation arguments would look tidier, but it only works if the translated strings contain placeholders, and at least the tensura key probably belongs to the other mod's language files. Appending digits and a slash needs no new language entries. Grouping uses Locale.ROOT so that the separators do not depend on the machine.

EP is a double, so rounding matters near the boundary. I round the current amount down and the needed amount up. With 999.6 of 1000 EP the line reads 999 / 1,000, which matches a requirement that is not yet met, whereas rounding to nearest would show 1,000 / 1,000 beside an unmet colour. The price is that a fractional threshold can look slightly short when it is in fact met, for instance 10.2 against 10.1 showing 10 / 11. Thresholds are probably whole numbers, so I accept that.

Colour applies to the count alone, leaving the label in whatever style the menu gives it. Green means met. Red marks an unmet requirement whose fraction equals the lowest one, because that is what fixes the percentage. Yellow is for an unmet requirement that is further along. In the first example EP reads 2,000 / 1,000 in green and essence 5 / 10 in red. With 2 of 10 essence and 500 of 1000 EP the percentage is 20, essence is red and EP is yellow. A tie below 1 turns both red, which is right since both hold it back, and the met check comes first so that a finished pair is green and not red.

The essence lookup, with its ServerPlayer and LocalPlayer cases, becomes a helper that returns the count, and I leave its branches alone. On the client the count comes from the local stat counter, so the menu can only be as fresh as the stats the client holds. The percentage already depends on the same source there, so the two will at least agree with each other. Whether the menu refreshes those stats when it opens still has to be checked in game.

One difference deserves a look: getRequirementsForRendering now actually reads from the player, so a caller that passed null and got away with it would fail. The menu probably passes the viewing player, as getEvolutionPercentage needs a real one too, but I would confirm that. I would also check that the longer lines fit the menu's width at large EP values.

Tests should pin the percentage first: 5 of 10 with 2000 of 1000 gives 50, both met gives 100, and a zero threshold gives 0.0. For the menu they should check that there are two entries in the order EP then essence, that the appended amounts are as described, and that the colours are correct for the met, limiting, further-along and tied cases. It is also worth asserting that computing the percentage writes nothing to standard output.

@@ -4,7 +4,9 @@
  * Knockback resistance, jump height and aura and magicule ranges are inherited from
  * LesserHarpyRace. Evolution progress is the lower of two capped ratios: elemental essence used
  * against HarpyElementalCost, and base EP against EPToHarpyKnight, both read from
- * NightmareRacesConfig. raceAbility flips a pair of flags on the player and plays a sound.
+ * NightmareRacesConfig. getRequirementsForRendering shows the same two amounts next to their
+ * thresholds, coloured by how far along each one is. raceAbility flips a pair of flags on the
+ * player and plays a sound.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.harpy;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -134,11 +138,39 @@
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Both thresholds are read from config on every call rather than cached.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.HarpyElementalCost.get();
+        // The lowest fraction decides, so a surplus in one requirement cannot make up for the
+        // other. For example, 5 of 10 essence and 2000 of 1000 EP give 0.5 and 1.0, which comes
+        // out as 50.
+        return getLowestFraction(collectKnightRequirements(player)) * 100.0;
+    }
+
+    private List<KnightRequirement> collectKnightRequirements(Player player) {
+        // Both thresholds are read from config on every call rather than cached. This race object
+        // is shared by all players, so nothing about a single player is kept on it.
+        double requiredEssence = NightmareRacesConfig.INSTANCE.HarpyElementalCost.get();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToHarpyKnight.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
+        List<KnightRequirement> list = new ArrayList<>();
+
+        // The evolution menu lists the requirements in this order.
+        list.add(new KnightRequirement("tensura.evolution_menu.ep_requirement", currentEP, epRequired));
+        list.add(new KnightRequirement("trnightmare.evolution_menu.elemental_essence", countEssenceUsed(player), requiredEssence));
+
+        return list;
+    }
+
+    private double getLowestFraction(List<KnightRequirement> requirements) {
+        double lowest = 1.0;
+
+        for (KnightRequirement requirement : requirements) {
+            lowest = Math.min(lowest, requirement.fraction());
+        }
+
+        return lowest;
+    }
+
+    private int countEssenceUsed(Player player) {
         int essenceUsed = 0;
 
         // The essence count comes from the player's stat counter, through m_8951_ on a
@@ -154,31 +186,21 @@
             );
         }
 
-        // Both ratios are printed to standard output on every call.
-        System.out.println("Elemental Essence Used: " + essenceUsed + " / " + requiredSouls);
-        System.out.println("Current EP: " + currentEP + " / " + epRequired);
-
-        // A zero or negative threshold returns 0.0 here, before either division below could run.
-        if (requiredSouls <= 0 || epRequired <= 0) return 0.0;
-
-        // Each ratio is capped at 1, so a surplus in one requirement cannot make up for the other.
-        // For example, 5 of 10 essence and 2000 of 1000 EP give 0.5 and 1.0.
-        double soulProgress = Math.min(essenceUsed / requiredSouls, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-        double limitedSoul = soulProgress * 50.0;
-        double limitedEP = epProgress * 50.0;
-
-        // Scaling by 50 and then doubling turns the lower ratio into a percentage from 0 to 100.
-        // The example above gives min(25, 50) * 2 = 50.
-        return Math.min(limitedSoul, limitedEP) * 2;
-    }
+        return essenceUsed;
+    }
+
     @Override
     public List<Component> getRequirementsForRendering(Player player){
         List<Component> list = new ArrayList<>();
-        // The two entries follow the same order as the EP and essence checks in
-        // getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elemental_essence"));
+        // The entries come from the same source as getEvolutionPercentage, so the amounts shown
+        // always explain the percentage.
+        List<KnightRequirement> requirements = collectKnightRequirements(player);
+        double lowestFraction = getLowestFraction(requirements);
+
+        for (KnightRequirement requirement : requirements) {
+            list.add(requirement.toComponent(lowestFraction));
+        }
+
         return list;
     }
 
@@ -203,4 +225,36 @@
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1f, 1.0F);
         }
     }
+
+    // One condition for evolving: its label, the amount the player has and the amount needed.
+    private record KnightRequirement(String labelKey, double current, double required) {
+
+        double fraction() {
+            // A zero or negative threshold counts as no progress, which holds the whole
+            // percentage at 0.0 and avoids the division.
+            if (required <= 0) return 0.0;
+
+            return Math.min(current / required, 1.0);
+        }
+
+        Component toComponent(double lowestFraction) {
+            // The current amount is rounded down and the needed one up, so 999.6 of 1000 reads
+            // 999 / 1,000 and does not look finished too early.
+            String amounts = String.format(Locale.ROOT, " %,d / %,d",
+                    (long) Math.floor(current), (long) Math.ceil(required));
+
+            // Only the amounts are coloured; the label keeps the style of the menu.
+            return Component.m_237115_(labelKey)
+                    .m_7220_(Component.m_237113_(amounts).m_130940_(getColor(lowestFraction)));
+        }
+
+        private ChatFormatting getColor(double lowestFraction) {
+            // Green is met, red is what holds the percentage back, and yellow is unmet but
+            // further along than the red one.
+            if (fraction() >= 1.0) return ChatFormatting.GREEN;
+            if (fraction() <= lowestFraction) return ChatFormatting.RED;
+
+            return ChatFormatting.YELLOW;
+        }
+    }
 }
